Previewing profits between ranking and trading quietly changes what the truck buys. Each profit estimate overwrites a route's chosen goods. A bestProfit call, or a cargo-hold or fuel-tank what-if, made after rankRoutes therefore leaves the ranked routes holding goods picked for another engine tech or for an upgraded truck. executeBestTrade then buys those goods instead of the ones the ranking scored. This matters because the game shows these previews before the player trades.

After any of these estimates, executeBestTrade should buy what the ranking chose. The numbers the previews return should stay the same.

The planner builds one TradeRoute per destination, and rankRoutes estimates every reachable route with the engine tech it is given. It wraps each route in a RankedRoute with its profit and sorts them. executeBestTrade later takes a ranked route and calls applyPurchases on it. The header comment says plainly that every profit estimate overwrites the route's chosen goods. What applyPurchases buys is therefore whatever the most recent estimateProfit call on that route left behind, not necessarily what the ranking saw.

bestProfit walks the same routes with the same reachability filter and calls estimateProfit on each with its own engineTech. The program calls rankRoutes with truck.getOwnerCash() and bestProfit with a row value, so the two techs generally differ. Once bestProfit has run, every ranked route holds goods chosen for the other tech. The ranking's profits and order stay, but the cargo behind them has changed.

The what-if methods are worse. profitAfterNextBatch raises secondaryTrack.level by one and calls bestProfit. profitAfterExtraRun raises quaternaryTrack.level, tops up fuel to getTotalFuel() and calls bestProfit. Both put the truck back afterwards, but the routes keep goods estimated against the raised truck. For the cargo hold that probably means a choice sized for more free space than the restored truck has, if getFreeSpace depends on that track, as its name suggests.

Here is a concrete case. Rank with engineTech 5, and the top route is scored with the goods the tech-5 estimate picked. Then bestProfit(2) runs. executeBestTrade(0) today applies the tech-2 choice on that route. After the change it applies the tech-5 choice, because the route is estimated again with 5 before bestProfit returns. Likewise, with the hold at level 3, profitAfterNextBatch today leaves routes holding level-4 choices. After the change they hold choices made with the hold back at level 3.

I don't want to change what the previews report. bestProfit must still return the maximum over the reachable routes for the engineTech it is given. The what-ifs must still return the best profit with the raised track, or 0 when canUpgrade refuses. The fix therefore works on the side effect only: once an estimate is finished, each ranked route gets its ranking-time choice back.

I can't snapshot a route's chosen goods from here. TradeRoute exposes estimateProfit and applyPurchases and nothing that reads or writes the choice. What I can do is estimate each ranked route again with the inputs the ranking used. That needs the engine tech handed to rankRoutes, so I keep it in a new field set at the start of rankRoutes. The inventory and free space come from the truck as it stands when the restore runs. If estimateProfit is deterministic in its three arguments, as it probably is, this reproduces the ranking's choice exactly as long as the truck hasn't changed since.

The restore lives in a private method that loops over rankedRoutes and calls estimateProfit with the stored tech, state.inventory and state.getFreeSpace(). The return values are ignored. The RankedRoute profits and the sort order are left alone, so commitBestRoute and the index fallback in executeBestTrade behave as before. The restore only runs when rankedRoutes exists. bestProfit may reasonably be called before any ranking, and in that case there is nothing to put back.

The ordering inside the what-ifs matters. If the what-ifs simply kept calling bestProfit and bestProfit restored at its end, the restore would run while the track level is still raised and the tank is still full, which is the very state I'm trying to undo. So I split the scan out of bestProfit into a private method holding the existing loop and its return. bestProfit becomes the scan followed by the restore. The two what-ifs call the scan directly, put the level and fuel back, and only then restore. In profitAfterNextBatch, the branch where canUpgrade refuses estimates nothing, so it doesn't need a restore.

I thought about the other obvious route, which is to stop the what-ifs and bestProfit from touching the shared routes. The estimation could run on fresh TradeRoute objects built from the docked planet. But the constructor's per-route mayBuyRestricted flag comes from random draws. Fresh routes could differ in whether restricted goods are allowed, which would change the numbers the previews return. Estimating again over the existing routes keeps both the previews and the ranking consistent with the same routes.

Routes that were not ranked also get overwritten by the scans. That happens with the full tank in profitAfterExtraRun, which may make extra routes reachable. It doesn't matter, because executeBestTrade and commitBestRoute only ever reach routes through rankedRoutes.

One edge case stays as it is. The restore uses the current inventory and free space. If executeBestTrade has already applied purchases and a preview runs afterwards, the ranked routes are estimated again against the emptier hold and fuller inventory. The result can differ from the ranking's choice. That is no worse than today, since a later trade from the same ranking would already be acting on a changed truck. I'll say in the comment that the truck as it stands now is what is used.

The header comment currently says that a bestProfit call between ranking and executeBestTrade changes what is bought. That becomes false, so I'll rewrite it to say the ranked goods are restored with the ranking's engine tech. The what-if sentence also needs updating, because the restore now happens after the upgrade is put back. The comment inside rankRoutes about the highest profit at index 0 stays true. The comment in profitAfterNextBatch about putting the old level back still holds, and I'll add a line there explaining why the restore comes after it.

A test should rank with one tech and record what executeBestTrade(0) would buy on a copy of the truck. It should then call bestProfit with another tech, and separately profitAfterNextBatch and profitAfterExtraRun, and check that executeBestTrade(0) buys the same goods. It should also check that the three preview methods return the same values as before for a fixed set of routes. bestProfit before any rankRoutes call must still work and return the same maximum. Finally, the track levels and fuel must be unchanged after each what-if.

@@ -2,9 +2,10 @@
  * Builds one TradeRoute from the truck's docked planet to each global planet, randomly dropping
  * destinations touched by game events and deciding per route whether restricted goods may be
  * bought. rankRoutes sorts the reachable routes best first and must run before executeBestTrade or
- * commitBestRoute. Every profit estimate overwrites a route's chosen goods, so a bestProfit call
- * between ranking and executeBestTrade changes what is bought. The what-if methods raise an
- * upgrade on the shared Truck, estimate, and then restore it.
+ * commitBestRoute. Every profit estimate overwrites a route's chosen goods, so once bestProfit or a
+ * what-if method has estimated, the ranked routes are estimated again with the engine tech given to
+ * rankRoutes, and executeBestTrade still buys what the ranking chose. The what-if methods raise an
+ * upgrade on the shared Truck, estimate, restore it, and only then restore the ranked goods.
  */
 package com.ixmetra.profiteer_common.data;
 
@@ -20,6 +21,8 @@
 	final Truck state;
 	
 	ArrayList<RankedRoute> rankedRoutes;
+	// Engine tech of the last rankRoutes call, reused when the ranked routes' goods are restored.
+	int rankedEngineTech;
 	
 	RoutePlanner(Truck state)
 	{
@@ -81,6 +84,7 @@
 	void rankRoutes(int engineTech)
 	{		
 		rankedRoutes = new ArrayList<>();
+		rankedEngineTech = engineTech;
 		
 		for(TradeRoute route : routes)
 		{
@@ -109,7 +113,31 @@
 		state.setTarget(rankedRoutes.get(point).route.destination);
 	}
 	
+	// Estimates overwrite a route's chosen goods, so every ranked route is estimated again with the
+	// engine tech it was ranked with and the truck as it stands now. The profits and order of the
+	// ranking are kept; before the first rankRoutes call there is nothing to restore.
+	private void restoreRankedChoices()
+	{
+		if(rankedRoutes == null)
+			return;
+		
+		for(RankedRoute ranked : rankedRoutes)
+			ranked.route.estimateProfit(rankedEngineTech, state.inventory, state.getFreeSpace());
+	}
+	
 	int bestProfit(int engineTech)
+	{
+		int bestProfit = scanBestProfit(engineTech);
+		
+		// Put the ranked routes' goods back so executeBestTrade buys what the ranking chose.
+		restoreRankedChoices();
+		
+		return bestProfit;
+	}
+	
+	// Best estimated profit over the reachable routes for the truck as it stands now. The estimated
+	// routes are left holding the goods of this estimate, so callers restore the ranking afterwards.
+	private int scanBestProfit(int engineTech)
 	{
 		int bestProfit = 0;
 		
@@ -138,9 +166,12 @@
 			// The upgrades object belongs to the live truck, which is why the old level is put
 			// back below.
 			state.upgrades.secondaryTrack.level = next + 1;
-			result = bestProfit(engineTech);
+			result = scanBestProfit(engineTech);
 			
 			state.upgrades.secondaryTrack.level = next;
+			
+			// Restored only now, so the ranked goods are chosen for the hold the truck really has.
+			restoreRankedChoices();
 		}
 		
 		return result;
@@ -171,10 +202,13 @@
 			state.upgrades.quaternaryTrack.level += extra;
 			state.fuel = state.getTotalFuel();
 			
-			result = bestProfit(engineTech);
+			result = scanBestProfit(engineTech);
 			
 			state.fuel = oldFuel;
 			state.upgrades.quaternaryTrack.level = oldAmount;
+			
+			// Restored only now, so the ranked goods are chosen for the truck's real tank and fuel.
+			restoreRankedChoices();
 		}
 
 		return result;
